Many of the settings we store belong to one user or one cloud device, but the preference wrapper only understands a single flat key. Each caller therefore glues the user id or pad code onto the key by hand, and has to repeat exactly the same gluing wherever it reads, writes or clears that value. One slip silently loses the setting. Please let callers read, write and remove a value for a given owner by passing the key and the owner separately. Values already saved on devices must still be found, and existing calls must behave as they do today.

The wrapper passes whatever key it receives straight through: the general read ends in `SPUtils.get(context, key, defaultObject)`, the write in `SPUtils.put(context, key, object)`, and the removal in `SPUtils.remove(context, key)`. None of them knows that a value may belong to somebody. Callers do need that, though. The quick switch position is read under "key_quick_location_vertical_" plus a user id, the share pause flag is written under "PAUSE_SHARE" plus a pad code, and the line choice is read under "current_pad_line_" plus a pad code.

The weakness is that the rule for combining the two parts lives nowhere. Each call site restates it, and a read that joins the parts differently from the write does not fail: it most likely just comes back with the default, which looks like a user who never set anything. I want the rule written once, in the class that all these calls already go through, with the owner as an argument of its own.

The stored format decides how the parts are joined. A separator, or a separate preference file per owner, would be tidier, but either would orphan everything already saved under the concatenated names. So `scopedKey` is plain `key + scope`. It inherits one flaw of that scheme: key "camera1" with owner 2 and key "camera" with owner 12 both give "camera12". Callers avoid that today by choosing distinct prefixes and must go on doing so; removing the ambiguity would need a migration of saved data, which is a different job.

I type the owner as `Object` because pad codes look like strings while user ids are probably numeric. String concatenation renders either one exactly as the hand-built expression does. That includes a null owner, which turns into the text "null" at the end of the key. I leave this alone deliberately: treating null specially would make the new calls disagree with a hand-built key for the same input, and agreement between the two is the whole point.

Take user id 42 and the prefix "key_quick_location_vertical_" with default -1. Today the caller builds "key_quick_location_vertical_42" itself and passes it to `get`. With the change it calls `getScoped` with the prefix, 42 and -1, and `get` receives the same "key_quick_location_vertical_42" and the same -1, so a position saved earlier is found. Likewise `putScoped` with "PAUSE_SHARE", pad code "VM7" and false writes under "PAUSE_SHAREVM7", and `removeScoped` with the same prefix and code clears that very entry.

The three new methods delegate to the existing `get`, `put` and `remove` instead of going to `SPUtils` directly. That way a null context keeps its present meaning: the read hands back the caller's default, and the write and removal do nothing. I give them their own names because another overload of `get` or `put` with several loosely typed parameters would be easy to misread. Even so, the owner and the default of `getScoped` are both `Object`, so swapping them compiles; the documentation has to make the order clear, owner first and default last.

String sets need a word of care. Inside `putScoped` the value has the static type `Object`, so the call always resolves to the general `put`, even when a set is passed at run time. Rather than branch on the type, I make `scopedKey` public and say in the comment that a set should go to `put` with the key it builds. The same helper serves saved beans, so the family need not grow a variant for every kind of value.

Tests should pin the key text first: a string owner and a long owner must each give exactly what concatenation gives. Next comes a value written through plain `put` under a hand-built key and read back through `getScoped`, then the reverse direction. Another should show that removing one owner's entry leaves a second owner's entry under the same prefix in place, and the last that a null context returns the supplied default. The existing methods keep their signatures and bodies, so current callers need no change and can move over one at a time.

@@ -11,6 +11,18 @@
  * Class description: sp 读写封装
  */
 public class CCSPUtil {
+    /**
+     * Builds the key of a value that belongs to one owner, such as a user or a pad.
+     * The scope is appended without a separator, so values already saved that way are still found.
+     *
+     * @param key   the key prefix
+     * @param scope the owner, for example a user id or a pad code
+     * @return the full key
+     */
+    public static String scopedKey(String key, Object scope) {
+        return key + scope;
+    }
+
     /**
      * Gets value.
      *
@@ -29,6 +41,19 @@
     }
 
     /**
+     * Gets the value that belongs to one owner.
+     *
+     * @param context       the cxt
+     * @param key           the key prefix
+     * @param scope         the owner, see {@link #scopedKey(String, Object)}
+     * @param defaultObject the default object
+     * @return the value
+     */
+    public static Object getScoped(Context context, String key, Object scope, Object defaultObject) {
+        return get(context, scopedKey(key, scope), defaultObject);
+    }
+
+    /**
      * Put.
      *
      * @param context the cxt
@@ -40,6 +65,19 @@
             return;
         }
         SPUtils.put(context, key, object);
+    }
+
+    /**
+     * Puts a value that belongs to one owner.
+     * For a string set, call put with the key from {@link #scopedKey(String, Object)} instead.
+     *
+     * @param context the cxt
+     * @param key     the key prefix
+     * @param scope   the owner
+     * @param object  the object
+     */
+    public static void putScoped(Context context, String key, Object scope, Object object) {
+        put(context, scopedKey(key, scope), object);
     }
 
     /**
@@ -100,6 +138,17 @@
     }
 
     /**
+     * Removes the value that belongs to one owner.
+     *
+     * @param context the cxt
+     * @param key     the key prefix
+     * @param scope   the owner, see {@link #scopedKey(String, Object)}
+     */
+    public static void removeScoped(Context context, String key, Object scope) {
+        remove(context, scopedKey(key, scope));
+    }
+
+    /**
      * Save bean to preference.
      *
      * @param context the cxt
